The language-file endpoint answers 304 Not Modified purely because the client's If-Modified-Since stamp is less than 30 minutes old. It never checks which language, or which resource version, the client's cached copy belongs to. Someone who switches language, or whose session locale changes, keeps the old language file for up to half an hour, because the request URL stays the same. The same happens after the resources are rebuilt under a new version. A 304 should only be sent when the client's copy really is the file that would be served now.

Today loadClientLanguage reads the x_force header and, when it is absent, asks useClientCache whether it may answer 304. useClientCache looks only at the if-modified-since date. If that date is positive and less than 30 * 60 * 1000 milliseconds old, it resets the response, sets the gzip and content-type headers and status 304, and returns true. Only when that check fails does the method resolve the locale from LocaleContext and write WebResource.getInstance().getWebI18nFile(locale).

The cause of the problem is that the locale is resolved after the cache decision, and it plays no part in that decision. The request mapping is just action=loadLang. The language comes from the server-side LocaleContext, not from the URL, so the browser keeps one cache entry for all languages. Take a user who loads the file in zh_CN at 10:00 and gets Last-Modified 10:00. At 10:10 they switch to en and the page reloads the file. The browser sends If-Modified-Since 10:00, which is ten minutes old, so the present code answers 304 and the Chinese strings stay on screen until about 10:30. The version has the same gap. The comment in getLang says the version is a random ID fixed when the WebResource singleton is created. A new singleton after a restart therefore builds a different file, but a client inside the window still gets 304 for its old copy.

I want the cached copy to be identified by the two things that determine its content: the resource version and the locale. The standard tool is an entity tag. I build a quoted tag from the version and the locale string. The version is concatenated as text, whatever type getVersion returns. The tag goes on every full response and on every 304, and useClientCache requires the request's If-None-Match to carry the same tag before it allows 304. For the example above, the 10:00 response carries a tag of the form "version-zh_CN". At 10:10 the browser echoes it, but the expected tag is now "version-en". There is no match, so a full English file goes out with the new tag. A later reload in en at 10:15 presents "version-en" with a 10:10 stamp and gets 304 as before.

The code suggests other routes, and I reject them. One is to put the locale into Last-Modified, for example by stamping a time tied to the locale change. That abuses a date header and still says nothing about the version. Another is a Vary header, but the locale comes from server state rather than a request header, so there is nothing the browser could vary on. A third is to require clients to pass the locale as a parameter, which changes the request protocol the client script relies on. The tag changes nothing in the request format. It only adds a response header, and browsers echo it on their own.

I keep the time window rather than replacing it. The x_force branch deliberately stamps Last-Modified 25 hours in the past so that the next ordinary request is guaranteed to fetch the file again. The comments on that branch and on the normal branch describe the window. So the cache condition becomes: the stamp is positive, it is inside the 30-minute window, and the tag matches. Forced loads still bypass the check entirely, and their stale stamp still fails the time test on the next request. The comment in useClientCache, which currently says the decision is purely time-based and not about whether resources changed, becomes false and needs rewording.

To compute the tag before the cache check, the LocaleContext lookup moves to the top of loadClientLanguage. The later lookup goes away, and the write reuses the same locale, so the tag and the body always describe the same language. useClientCache is private, so widening its parameters to take the tag affects no other code.

For parsing If-None-Match I accept a comma-separated list, trim each entry, and strip a W/ prefix before comparing. Proxies and servlet containers that gzip or otherwise transform bodies often weaken tags. Since the bytes here are already gzip-compressed and labelled with Content-Encoding, a weakened copy of our own tag still names the same content. I do not treat a bare * as a match. That value asks whether any version exists, and it would reintroduce the very staleness being fixed. A missing or empty header means no match.

There is one behavioural trade-off a caller would notice. A client that sends only If-Modified-Since, without ever echoing the tag, no longer gets 304 and always receives the full file. Browsers send If-None-Match once a response has carried an ETag, so after the first full load they get 304 again within the window. If the client script sets If-Modified-Since by hand on its requests, it probably still goes through the browser cache, which adds the tag. That should still be checked, but the worst case is only an extra download, never a wrong language.

The 304 response also carries the tag, so that a cache refreshing its entry keeps the right validator. The gzip and content-type headers on the 304 stay as they are, and so does the status code.

A test should pin down the following. A request with a fresh stamp and the matching tag gets 304 with that ETag. A fresh stamp with a tag for another locale, or for another version, gets 200 with the body for the current locale and the new tag. A fresh stamp with no If-None-Match at all gets 200. A W/-prefixed copy of the right tag, or the right tag inside a list, gets 304. A stamp older than 30 minutes gets 200 even when the tag matches. Any non-empty x_force still gets 200 with Last-Modified about 25 hours back and the tag set.

Nothing else in the class changes. getSupportLang and getLang keep their output. getLang already exposes the same version value the tag is built from, so clients that compare versions themselves see consistent values.

@@ -63,9 +63,14 @@
 	protected void loadClientLanguage(HttpServletRequest req, HttpServletResponse res) throws IOException {
         // Any non-empty x_force header skips the 304 check and always sends the file.
         String force = req.getHeader("x_force");
+        // Resolve the locale first: the cached copy is only valid for the locale and resource
+        // version it was built for, so both must take part in the 304 decision.
+        LocaleContext ctx = LocaleContext.getLocaleContext();
+        Locale locale = ctx.getLocale();
+        String etag = buildETag(locale);
         
         //未要求强制加载且客户端缓存仍有效时直接返回
-        if (StrFunc.isNull(force) && useClientCache(res, req)) {
+        if (StrFunc.isNull(force) && useClientCache(res, req, etag)) {
             return;
         }
         ServletFunc.resetResponse(res);
@@ -73,6 +78,7 @@
         // body.
         res.setHeader("Content-Encoding", "gzip");
         res.setHeader("Content-Type", "text/plain;charset=UTF-8");
+        res.setHeader("ETag", etag);
         if (!StrFunc.isNull(force)) {
     		// 强制更新，修改时间设为25小时前，保证一定会重新请求
         	long expires = System.currentTimeMillis() - 25 * 60 * 60 * 1000;
@@ -82,26 +88,54 @@
             // 30-minute window.
             res.setDateHeader("Last-Modified", System.currentTimeMillis());
         }
-        LocaleContext ctx = LocaleContext.getLocaleContext();
-        Locale locale = ctx.getLocale();
         // Served from the per-locale cache in WebResource, built on the first request for that
         // locale.
         res.getOutputStream().write(WebResource.getInstance().getWebI18nFile(locale));
     }
 
-    private boolean useClientCache(HttpServletResponse res, HttpServletRequest req) throws IOException {
+    private boolean useClientCache(HttpServletResponse res, HttpServletRequest req, String etag) throws IOException {
         long modifiedtime = ServletFunc.getDateHeader(req, "if-modified-since");
-        // Purely time-based, not on whether resources changed: a stamp 10 minutes old gets 304,
-        // one 40 minutes old (or the 25-hour-old forced stamp) gets a fresh file. Non-positive
-        // values never hit the cache.
-        if (modifiedtime > 0 && System.currentTimeMillis() - modifiedtime < 30 * 60 * 1000) {
+        // The stamp must be inside the 30-minute window: one 10 minutes old may get 304, one 40
+        // minutes old (or the 25-hour-old forced stamp) gets a fresh file. Non-positive values
+        // never hit the cache. In addition the client must present the tag of the locale and
+        // version being served, so a copy fetched for another language or an older version is
+        // reloaded even inside the window.
+        if (modifiedtime > 0 && System.currentTimeMillis() - modifiedtime < 30 * 60 * 1000
+                && matchETag(req, etag)) {
             ServletFunc.resetResponse(res);
             res.setHeader("Content-Encoding", "gzip");
             res.setHeader("Content-Type", "text/plain;charset=UTF-8");
+            res.setHeader("ETag", etag);
             res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);// 当参数If-Modified-Since 之后文件未修改过，返回 304
             return true;
         }
         return false;
     }
 
+    // The tag ties the client's copy to the resource version and locale it was built for, so a
+    // language switch or a new WebResource version is never answered with 304.
+    private String buildETag(Locale locale) {
+        return "\"" + WebResource.getInstance().getVersion() + "-" + locale.toString() + "\"";
+    }
+
+    // Accepts a comma-separated If-None-Match list; a weak (W/) copy of the tag still names the
+    // same bytes. A missing header or "*" does not match.
+    private boolean matchETag(HttpServletRequest req, String etag) {
+        String header = req.getHeader("If-None-Match");
+        if (StrFunc.isNull(header)) {
+            return false;
+        }
+        String[] tags = header.split(",");
+        for (String tag : tags) {
+            String t = tag.trim();
+            if (t.startsWith("W/")) {
+                t = t.substring(2);
+            }
+            if (t.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
